The sensor settings screen says almost nothing about what it is doing. When listing, matching or removing a sensor fails, the user sees a toast, but the log records neither the request (connector, channel, sensor id) nor the result code. Replies that arrive after the screen has closed, or that belong to another screen's request on the shared sensor callback, disappear without a trace. A screen opened without its camera item or connector also gives no sign of it. Support needs a log that shows each request, each reply and its code, and every reply this screen drops or ignores.

The screen sends three kinds of requests to the camera: list, match and remove. Each one first takes the shared sensor callback slot through setOnC2dSensorCallback, and every reply is handed to the static myHandler with send(myHandler, code, result, payload). The handler cancels the progress dialog. On a 200 it either shows the list or reads it again. On any other code it calls ErrorToastUtils.SensorError with a failure string and msg.arg1. That toast is the only trace a failure leaves. Nothing is written to the log, so once the toast has faded, nobody can tell which connector or channel was asked, or what code came back.

The weak spots follow from the screen's design. myHandler is static and is cleared in onDestroy. A reply that lands after the user has left is still passed to send with a null handler, and at best it is probably dropped quietly. The callback slot is shared with CamsAdapter and EditSensorActivity. The three set-info, remote-control and sub-channel callbacks are empty here, so if another screen's reply reaches this callback it vanishes. onCreate reads the "connector" extra with a default of 0 and the "item" extra with no check. A missing connector sends every request to connector 0. A missing item makes the first getList call fail on mi.chlid with nothing before it that explains why.

I want logging under one TAG that mirrors what the screen already does, without changing any of it. Each request logs its parameters just before it goes out: the list read and the match log the connector and mi.chlid, and the removal logs the connector plus the sensor's own chlId and sensorId. Which channel a removal uses matters, because doRemove passes item.chlId and not the camera's chlid. Each reply logs its result code at the callback. I log there rather than only in the handler because the callback runs even when the handler is gone. That is also the place to warn when myHandler is null, since that reply has nowhere to go.

I still call send exactly as today, even when myHandler is null. Skipping the call would be a behaviour change, and whatever send does with a null handler is probably already relied on. The warning only records the fact. A small static helper does the null check so the three replies don't each repeat it, and another helper turns a possibly null list into something printable: "null" or its size.

In the handler, the failure branches gain a Log.w with the result code next to the existing toast. The toast calls keep their arguments and their order. The success branches gain a line too. A match or remove 200 logs that the list is being read again, because that is the step that leads to a second dialog and a second request, which would otherwise look puzzling in a trace. A list 200 whose payload is null now logs a warning. showList already guards with list != null and then shows an empty list, so the user sees "no sensors" where the camera really sent nothing usable. The log should tell the two apart. To do that, I pull the cast into a local variable in the GET_LIST branch. The handleMessage method already carries @SuppressWarnings("unchecked"), so the cast stays covered.

REFRESH is posted by EditSensorActivity after a change. It gets a debug line so an edit-triggered reload is distinguishable from one caused by a match or removal. I also add a default case that warns about an unknown msg.what. Today such a message falls through the switch silently. The new branch only logs and breaks, so nothing else changes for it.

In onCreate I log an error when mi is null and when myConnector is 0. Neither case changes its flow: a null mi still fails in getList as before, and connector 0 is still used. I choose errors over early returns because refusing to open the screen is a behaviour decision that this task does not ask for.

For the three callbacks this screen does not handle, the existing comment says their results are not handled here. That stays true. I extend it to say that they are logged, and each logs the result, plus the identifiers for the remote-control and sub-channel replies, at debug level as a reply ignored by this screen. When a set-info reply lands here instead of in EditSensorActivity, the log then shows that the shared slot had been taken back.

An example of the difference: the user taps remove on a sensor with chlId 1 and sensorId "A1", and the camera answers 500. Today the log holds nothing, and a toast shows the delete-failure text with code 500. With the new lines the log shows "removing sensor: connector=…, chlId=1, sensorId=A1", then "extSensorRemove reply: result=500, chl_id=1, sensor_id=A1", then "remove failed: result=500", and the same toast appears. A second example: the user presses back while a list read is still in flight, and the reply arrives with result 200 and three sensors. Today that leaves no trace. Now there is a debug line with result=200 and sensors=3, followed by a warning that the reply came after the screen closed.

I deliberately log only identifiers the screen already holds: connector, channel ids, sensor id, result codes and counts. I leave out sensor names and list contents. They add noise, and the count is enough to tell an empty list from a missing one.

Only the new android.util.Log import is needed. Log is part of the platform, so no other dependency appears. The TAG is a private constant next to the reply codes, so REFRESH and myHandler, which EditSensorActivity uses, stay exactly as they are, and the screen opened from SetSecurityActivity starts up the same way.

A test should pin down that nothing visible changes. A 200 list reply still fills the adapter from SensorArray. A failing match still raises the match-failure toast with the given code. A REFRESH message still triggers a new list request. A Robolectric-style test could also check ShadowLog for the warning when a reply arrives after onDestroy, and for the null-list warning when a 200 comes with no list.

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -55,6 +56,8 @@
 	private static final int MATCH = 2;
 	private static final int REMOVE = 3;
 
+	private static final String TAG = "SetSensorActivity";
+
 	private Context myContext;
 	private mycamItem mi = null;
 	/**
@@ -72,6 +75,10 @@
 		myContext = this;
 		mi = (mycamItem) getIntent().getSerializableExtra("item");
 		myConnector = getIntent().getLongExtra("connector", 0);
+		if (mi == null)
+			Log.e(TAG, "opened without a camera item; sensor requests cannot name a channel");
+		if (myConnector == 0)
+			Log.e(TAG, "opened without a connector; sensor requests will go to connector 0");
 
 		findViewById(R.id.btn_left).setOnClickListener(this);
 		findViewById(R.id.btn_right).setOnClickListener(this);
@@ -86,26 +93,38 @@
 			public void handleMessage(Message msg) {
 				switch (msg.what) {
 				case REFRESH:
+					Log.d(TAG, "refresh requested, reading the sensor list again");
 					getList();
 					break;
 				case GET_LIST:
 					ProgressDialogUtil.getInstance().cancleDialog();
 					// 200 is success; any other code is reported with the list-failure text.
-					if (msg.arg1 == 200)
-						showList((ArrayList<item_sensorinfo>) msg.obj);
-					else
+					if (msg.arg1 == 200) {
+						ArrayList<item_sensorinfo> list = (ArrayList<item_sensorinfo>) msg.obj;
+						if (list == null)
+							Log.w(TAG, "sensor list read succeeded without a list; showing it as empty");
+						showList(list);
+					} else {
+						Log.w(TAG, "sensor list read failed: result=" + msg.arg1);
 						ErrorToastUtils.SensorError(SetSensorActivity.this, R.string.get_sensor_list_fail, msg.arg1);
+					}
 					break;
 				case MATCH:
 				case REMOVE:
 					ProgressDialogUtil.getInstance().cancleDialog();
 					// Success reloads the whole list instead of using the list that came with the
 					// reply.
-					if (msg.arg1 == 200)
+					if (msg.arg1 == 200) {
+						Log.i(TAG, (msg.what == MATCH ? "match" : "remove") + " succeeded, reading the sensor list again");
 						getList();
-					else
+					} else {
+						Log.w(TAG, (msg.what == MATCH ? "match" : "remove") + " failed: result=" + msg.arg1);
 						ErrorToastUtils.SensorError(SetSensorActivity.this,
 								msg.what == MATCH ? R.string.sensor_fail : R.string.sensor_delete_fail, msg.arg1);
+					}
+					break;
+				default:
+					Log.w(TAG, "unexpected message what=" + msg.what);
 					break;
 				}
 			}
@@ -128,6 +147,7 @@
 		ProgressDialogUtil.getInstance().showDialog(myContext, getString(R.string.doing_get_sensor_list), false);
 		onvif_c2s.setOnC2dSensorCallback(sensorCallback);
 		// The last argument is passed as 0.
+		Log.d(TAG, "requesting sensor list: connector=" + myConnector + ", chlid=" + mi.chlid);
 		onvif_c2s.c2d_extSensorGetList_fun(myConnector, mi.chlid, 0);
 	}
 
@@ -158,6 +178,8 @@
 						ProgressDialogUtil.getInstance().showDialog(myContext, getString(R.string.doing_delete_sensor), false);
 						onvif_c2s.setOnC2dSensorCallback(sensorCallback);
 						// The sensor's own chlId is used, not the camera item's chlid.
+						Log.d(TAG, "removing sensor: connector=" + myConnector + ", chlId=" + item.chlId + ", sensorId="
+								+ item.sensorId);
 						onvif_c2s.c2d_extSensorRemove_fun(myConnector, item.chlId, item.sensorId);
 					}
 				}).setNegativeButton(myContext.getText(android.R.string.cancel), null).show();
@@ -182,39 +204,62 @@
 			ProgressDialogUtil.getInstance().showDialog(myContext, getString(R.string.doing_sensor), false);
 			// The slot is taken again, since another screen may have replaced it.
 			onvif_c2s.setOnC2dSensorCallback(sensorCallback);
+			Log.d(TAG, "matching a new sensor: connector=" + myConnector + ", chlid=" + mi.chlid);
 			onvif_c2s.c2d_extSensorMatch_fun(myConnector, mi.chlid);
 			break;
 		}
 	}
 
+	/** For logs: the list size, or "null" when the reply carried no list. */
+	private static String sizeOf(ArrayList<?> list) {
+		return list == null ? "null" : String.valueOf(list.size());
+	}
+
+	/** Replies are still passed to send as before; this only records that no screen will show them. */
+	private static void warnIfClosed(String reply) {
+		if (myHandler == null)
+			Log.w(TAG, reply + " reply arrived after the screen closed; no handler to deliver it to");
+	}
+
 	onvif_c2s_interface.OnC2dSensorCallback sensorCallback = new onvif_c2s_interface.OnC2dSensorCallback() {
 		@Override
 		public void on_c2d_extSensorGetList(int result, ArrayList<item_sensorinfo> list) {
+			Log.d(TAG, "extSensorGetList reply: result=" + result + ", sensors=" + sizeOf(list));
+			warnIfClosed("extSensorGetList");
 			send(myHandler, GET_LIST, result, list);
 		}
 
 		@Override
 		public void on_c2d_extSensorMatch(int result, ArrayList<item_sensorinfo> list) {
+			Log.d(TAG, "extSensorMatch reply: result=" + result + ", sensors=" + sizeOf(list));
+			warnIfClosed("extSensorMatch");
 			send(myHandler, MATCH, result, list);
 		}
 
 		@Override
 		public void on_c2d_extSensorRemove(int result, int chl_id, String sensor_id) {
+			Log.d(TAG, "extSensorRemove reply: result=" + result + ", chl_id=" + chl_id + ", sensor_id=" + sensor_id);
+			warnIfClosed("extSensorRemove");
 			send(myHandler, REMOVE, result, sensor_id);
 		}
 
 		// This screen makes only list, match and remove requests, so these results are not handled
-		// here.
+		// here; they are only logged, since they belong to another screen's request on the shared slot.
 		@Override
 		public void on_c2d_extSensorSetInfo(int result, item_sensorinfo item) {
+			Log.d(TAG, "ignored extSensorSetInfo reply: result=" + result);
 		}
 
 		@Override
 		public void on_c2d_extSensorRemoteControlSwitch(int result, int chl_id, String sensor_id, int sub_chl_id, int status) {
+			Log.d(TAG, "ignored extSensorRemoteControlSwitch reply: result=" + result + ", chl_id=" + chl_id
+					+ ", sensor_id=" + sensor_id + ", sub_chl_id=" + sub_chl_id);
 		}
 
 		@Override
 		public void on_c2d_extSensorSetSubChlInfo(int result, int chl_id, String sensor_id, int sub_chl_id, String name, int alarm_linkage) {
+			Log.d(TAG, "ignored extSensorSetSubChlInfo reply: result=" + result + ", chl_id=" + chl_id
+					+ ", sensor_id=" + sensor_id + ", sub_chl_id=" + sub_chl_id);
 		}
 	};
 
